Nothing in this fragment's view binding shows up in logcat. A tap on the back, continue or scan button leaves no trace before the handler runs, so a log cannot tell which button started a flow on the card screen. Binding and unbinding also leave no trace.

The worst gap is a second unbind. It throws "Bindings already cleared." with only the stack of the second call. Nothing shows where the first unbind happened, and that is the part needed to find the lifecycle bug.

The binding should log its lifecycle and button taps. When unbind is called twice, it should log where the first unbind came from. The exception type and message must stay exactly as they are.

The constructor looks up nineteen fields and three clickable views by id. It gives each clickable view a DebouncingOnClickListener whose doClick calls regresar, continuar or goScan on the fragment. unbind sets target to null, clears the fields and detaches the three listeners. A second call finds target null and throws IllegalStateException("Bindings already cleared."). None of these steps writes to the log. When the card screen misbehaves, logcat cannot say whether the binding was ever made, which button the user pressed, or when the views were released.

Of these, the double unbind needs the most help. By the time the exception is thrown, the only stack available belongs to the second call. The first call, which is the real culprit, has left nothing behind. A double unbind usually means two lifecycle paths both think they own the binding, and the fix needs both call sites.

The most useful diagnostic is therefore to record the first unbind site. At the moment unbind clears target, I create a Throwable and keep it in a new private field. On a later call, before throwing, I log a warning that carries that Throwable, so logcat prints the first unbind's stack trace next to the crash. I considered attaching it as the exception's cause instead. That would change what callers who catch the exception see, and the task asks for the exception to stay as it is. So the type and the message stay untouched and the extra context goes only to the log. The Throwable is built only once per binding, on the first unbind, which is cheap.

For the rest I use android.util.Log with one private static TAG. Each doClick logs a debug line naming the view id and the handler before it calls the fragment. The debug line goes first so that an exception inside regresar, continuar or goScan still has its cause on record. The constructor ends with a debug line saying the binding is complete. unbind ends with one saying the views and listeners have been released. Both include the fragment's toString, which probably identifies the instance. That makes it possible to match a bind with its unbind when the screen is recreated.

I keep this to Log and a plain Throwable. The file already relies on the Android framework, and the new debug lines cost little in release builds. The comment above target says unbind nulls it so a second call can be detected. It stays true, so I leave it as it is and describe the recorded site in a comment on the new field. The comment inside the null check also has to say that the first site is logged before the rejection.

Here is an example with a tap on continuar. Today, doClick calls target.continuar() and logcat shows nothing from this class. With the change, logcat first shows a debug line under TAG saying btn_continuar was clicked and that continuar() is being called, then the handler runs as before. Debouncing is unchanged, because the log sits inside doClick, which the listener still calls once per accepted click.

Now a double unbind. Today the second call throws "Bindings already cleared." and the trace points only at the second caller. With the change, the same exception with the same message is thrown. Just before it, a warning appears whose attached stack trace is the one captured during the first unbind, labelled with that fragment.

Edge cases are few. Since target is only ever nulled inside unbind, the recorded site is always present on a second call, so the warning cannot carry a null throwable. A test, probably with Robolectric's log shadow, should check three things. A click produces the debug line before the handler runs. A second unbind still throws IllegalStateException with the unchanged message. It also emits a warning whose throwable is the one created during the first unbind.

@@ -7,6 +7,7 @@
  */
 package mx.com.t360.mobile.activities.Nueva_tarjeta.Fragment.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +24,18 @@
 import mx.com.t360.mobile.activities.R;
 
 public final class NuevaTarjetaFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "NuevaTarjetaBinding";
+
     /**
      * The bound fragment. unbind sets it to null so that a second call can be detected.
      */
     private NuevaTarjetaFragment target;
+
+    /**
+     * Captured when unbind first runs, so that a second call can log where the bindings were
+     * actually cleared and not only where the duplicate call came from.
+     */
+    private Throwable firstUnbind;
 
     /**
      * These views are kept only so unbind can detach their click listeners; the fragment has no
@@ -71,8 +80,11 @@
         btnRegresar = Utils.findRequiredView(source, R.id.btn_regresar, "method 'regresar'");
         // DebouncingOnClickListener ignores further clicks on debounced views until the main
         // thread has handled the current one, so a quick double tap calls regresar once.
+        // Each click is logged before the handler runs, so a failure inside the handler still
+        // shows which button started it.
         btnRegresar.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
+                Log.d(TAG, "btn_regresar (" + clickedView.getId() + ") clicked, calling regresar()");
                 target.regresar();
             }
         });
@@ -80,6 +92,7 @@
         btnContinuar = Utils.findRequiredView(source, R.id.btn_continuar, "method 'continuar'");
         btnContinuar.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
+                Log.d(TAG, "btn_continuar (" + clickedView.getId() + ") clicked, calling continuar()");
                 target.continuar();
             }
         });
@@ -87,20 +100,26 @@
         cameraScan = Utils.findRequiredView(source, R.id.camera_scan, "method 'goScan'");
         cameraScan.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
+                Log.d(TAG, "camera_scan (" + clickedView.getId() + ") clicked, calling goScan()");
                 target.goScan();
             }
         });
+
+        Log.d(TAG, "Bound views and click listeners to " + target);
     }
 
     @Override
     public void unbind() {
         NuevaTarjetaFragment target = this.target;
         // A null target means unbind already ran, and the second call is rejected before it
-        // touches cleared fields.
+        // touches cleared fields. The site of the first unbind is logged first, since the
+        // exception itself only carries the stack of this second call.
         if (target == null) {
+            Log.w(TAG, "unbind() called again; stack trace shows the first unbind", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
 
         target.bloqueCard1 = null;
         target.bloqueColor = null;
@@ -131,5 +150,6 @@
         cameraScan.setOnClickListener(null);
         cameraScan = null;
 
+        Log.d(TAG, "Unbound views and click listeners from " + target);
     }
 }
